The province list is always cached for a fixed 24 * 60 * 60 seconds, and that lifetime is hard-coded. Deployments should be able to set it through the configuration property `user.address.province.cache.seconds`. A value of zero or less should stop the list from being cached. When the property is unset, behaviour stays as it is today.

On a cache miss, `getProvInfor` loads the provinces through `getProvInforMapper.selectProvInfor()`. It then writes the list back under "provincePOs" with an expiry of `24 * 60 * 60`. That number is a literal in the call. Changing how long province data stays cached means changing code. There is also no way to stop the write-back when fresh data is wanted on every call, for example while province rows are being corrected.

The class is already a Spring `@Service` with `@Autowired` fields, so the natural fit is a `@Value` field. Its placeholder default is 86400, so an unset property gives exactly the current lifetime. I considered adding a constructor argument or a setter, but neither matches how the class is wired. Another option was a second entry point that bypasses the cache. That would mean changing the `GetProvInforService` interface, which other code probably depends on. A single int is the smallest option a deployment can control.

The write-back becomes conditional: `cacheService.put("provincePOs", list, provinceCacheSeconds)` runs only when the value is greater than zero. The cache read stays as it is. If caching is turned off, an entry written earlier is still served until it expires. After that, every call goes to the mapper. The key string does not change, so entries written before the change are still read. The comment above the put claims that an empty result is always stored, which is only true when caching is on, so it has to be reworded. The field's doc comment states the default and what zero means.

For examples: with no property set, a cache miss stores the list with expiry 86400, the same as now. With `user.address.province.cache.seconds=3600`, the same miss stores it with 3600. With the value 0, or -5, nothing is written, and the next call takes the database path again. The response is "0000" in every one of these cases. A test should mock `cacheService` and pin down three things: `put` receives the configured seconds, it receives 86400 when the property is unset, and it is never called when the value is 0.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,12 @@
     private CacheService cacheService;
     @Autowired
     private AddrProvinceMapper getProvInforMapper;
+    /**
+     * Lifetime in seconds of the cached province list; defaults to one day (86400). A value of
+     * zero or less leaves the database result uncached.
+     */
+    @Value("${user.address.province.cache.seconds:86400}")
+    private int provinceCacheSeconds;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -89,10 +96,12 @@
                     }
                     getProvInforRspBO.setProvInforList(siteInforBOs);
                 }
-                // An empty result is also stored, yet the size check above ignores it, so the
-                // database is hit again until rows exist. The expiry argument is 24 * 60 * 60 =
-                // 86400.
-                cacheService.put("provincePOs", list, 24 * 60 * 60);
+                // When caching is enabled an empty result is also stored, yet the size check above
+                // ignores it, so the database is hit again until rows exist. The expiry comes from
+                // provinceCacheSeconds; zero or less skips the write-back entirely.
+                if (provinceCacheSeconds > 0) {
+                    cacheService.put("provincePOs", list, provinceCacheSeconds);
+                }
             }
             if (isDebugEnabled)
             {
